The Peripherals view test checks that editing CTRL or its MODE field writes the right value through GDB. It never checks what the view then shows for CTRL. A write could reach the target while the tree keeps displaying the value read at main, and the test would still pass. After each edit, the test should require the register's model value and its value-column text to match what was written.

Today the body reads the registers at main and checks the status row, at main and after terminate, through an inline `ui(...)` that finds the tree item and takes column 2. After that it makes three edits: MODE := 5, the whole register := "0x 000000A1", and MODE := 21. Each edit is checked only through `value(launch, ...)`, which asks GDB for the program's variables. That proves the write reached the target. It says nothing about the view. If the view wrote the register without updating `TreeRegister` or refreshing the viewer, a user would see a stale CTRL while the program held something else, and no check would catch it.

I want each edit followed by a second wait. That wait requires `ctrl.getValue()` to equal the written value and the CTRL row's value column to show it in the view's own format. The expected values follow from the GDB checks already in place. CTRL starts at 0x1. MODE (bits 4–7) := 5 gives 0x51, which GDB reports as "81", so the view should show "0x 00000051". Setting "0x 000000A1" gives 161, shown as "0x 000000A1", the same form the test types into the hex column. MODE := 21 keeps only 0x1 of 0x21, so CTRL becomes 0x11, GDB's "17", and the view should show "0x 00000011". Today none of these texts are looked at. With the new checks, a view still showing "0x 00000001" after the first edit fails with "the written value shown" once the 10-second wait runs out.

Reading column 2 of an element's tree item on the UI thread is now needed in several places. I am adding a small helper, `shown(element)`, next to `edit`. It runs `ui(...)` and hands the text back through a one-element array, because `ui` only returns a boolean. I also use it for the existing "the value shown" check on STATUS, which sits in the same stretch of code. The expected text "0x 00000080" stays exactly as it is. I leave the later "the values cleared" check alone, since it is not part of this stretch and already works.

I use `waitFor` rather than a direct assertion because the refresh may probably arrive through the update thread, after the write, not synchronously inside the cell editor's apply. Ten seconds matches the surrounding waits. The new checks come after the GDB check for each edit. A failure in the write itself still shows up with its existing message, and only a correct write followed by a stale display reports the new one. Both conditions go in one wait, the model value and the shown text, so the message points at the view side as a whole.

Nothing existing is loosened. The GDB checks, the status read at main, the read-only checks and the clearing on terminate all keep their values and messages. Only the inline status lookup at main changes form, through the helper.

@@ -116,8 +116,7 @@
 				});
 				// the values the program holds at main
 				LaunchFixture.waitFor(() -> ctrl.getValue() == 0x1 && status.getValue() == 0x80, 10, "the registers read");
-				LaunchFixture.waitFor(() -> ui(() -> ((TreeItem) view.viewer.testFindItem(status)).getText(2)
-						.equals("0x 00000080")), 10, "the value shown");
+				LaunchFixture.waitFor(() -> shown(status).equals("0x 00000080"), 10, "the value shown");
 
 				// MODE (bits 4-7) := 5 through the value column's cell editor
 				ui(() -> {
@@ -127,12 +126,19 @@
 				edit(ctrl.getChild("MODE"), "5");
 				LaunchFixture.waitFor(() -> value(launch, "periph.ctrl").equals("81"), 10, "the register written");
 				assertEquals("128", value(launch, "periph.status"));
+				// the view shows what was written, not the value read at main
+				LaunchFixture.waitFor(() -> ctrl.getValue() == 0x51 && shown(ctrl).equals("0x 00000051"), 10,
+						"the written value shown");
 				// the hex column takes a read-write register's value as it shows it
 				edit(ctrl, "0x 000000A1");
 				LaunchFixture.waitFor(() -> value(launch, "periph.ctrl").equals("161"), 10, "the register edited");
+				LaunchFixture.waitFor(() -> ctrl.getValue() == 0xA1 && shown(ctrl).equals("0x 000000A1"), 10,
+						"the edited value shown");
 				// a value wider than MODE keeps to its 4 bits (0x21 gives 1); EN stays
 				edit(ctrl.getChild("MODE"), "21");
 				LaunchFixture.waitFor(() -> value(launch, "periph.ctrl").equals("17"), 10, "the field masked");
+				LaunchFixture.waitFor(() -> ctrl.getValue() == 0x11 && shown(ctrl).equals("0x 00000011"), 10,
+						"the masked value shown");
 				// a read-only register, or a field of one, is not editable
 				assertFalse(ui(() -> {
 					view.viewer.editElement(status, 2);
@@ -172,6 +178,16 @@
 			});
 		}
 
+		/** Returns the text the value column shows for the element. */
+		private String shown(Object element) {
+			String[] text = new String[1];
+			ui(() -> {
+				text[0] = ((TreeItem) view.viewer.testFindItem(element)).getText(2);
+				return true;
+			});
+			return text[0];
+		}
+
 		private void showView() {
 			ui(() -> {
 				try {
